The daily-data tests only ever move the server clock by a quarter day or by whole days from noon, so several things the daily screen relies on go unchecked. Nothing pins down that the day turns at server midnight rather than 24 hours after the last update. Nothing shows that the challenge draw is kept for the rest of the day, including after a restart. Nothing shows that the gift calendar follows the days reported through `updateTime`. The bad-time case checks progress and the gift flag but not videos or challenges. These cases need coverage so regressions show up.

The test class runs `DailyDatas` on a cleared `ballDailyDatas` store and checks three things. A new server day resets counters and draws three challenges. The gift streak runs for seven days and then wraps. Failed or older server times leave the current day alone. Every time it feeds in sits on a noon grid, `DAY0` plus a quarter day or plus whole days, apart from the deliberately bad values.

That grid hides the most important boundary. The first test moves from `DAY0` to `DAY0 + DAY` and expects a reset. It then checks that `next_day_time` is about half a day away. So the code evidently counts days from multiples of `DAY`, with `DAY0` at noon. But an implementation that reset only after a full `DAY` since the last update would pass every current assertion. A player who checks in at 23:00 and again at 01:00 would then keep yesterday's progress and videos. That case needs its own test.

For the new midnight test I take two times that straddle the boundary. At `DAY0 + DAY / 2 - 1`, one millisecond before midnight, the progress of 1 and `video_left` of `VIDEOS - 1` must still stand. At `DAY0 + DAY / 2` the day must turn: progress goes to 0 and videos refill to `VIDEOS`. The device-clock remainder in `next_day_time` must then be close to a whole `DAY`. I reuse the same 60-second slack as the existing half-day check, so the window is greater than `DAY - 60000` and at most `DAY`. Under a 24-hours-since-last-update rule, the second call would still be the same day and the reset assertions would fail. Under the midnight rule they pass.

The second gap is the challenge draw within one day. The first test reads `challenge` only after the new-day update and after a reload. It never checks that a later update on the same day leaves the draw alone. A draw that rerolled on every `updateTime` would pass today, because the test never compares draws from the same day. I clone the array right after `updateTime(DAY0)`, before the quarter-day update. After that update I compare it with `assertArrayEquals`. I clone rather than keep a reference, so the check still holds if the class refills the same array in place.

A restart within the same day is related but different. The first test reloads only after the new-day update. It shows that the draw survives `DataAll.init`, but it never sends another `updateTime` on that same day afterwards. That second call is what the game does on launch. If the saved day were not restored with the draw, the call would look like a new day and reroll. So the new test draws at `DAY0` and reloads. It then calls `updateTime(DAY0 + DAY / 3)` on the fresh `DailyDatas.data` and expects the same three indices. It also checks that a progress step taken after the reload survives a further same-day update.

The gift test drives the calendar only through `getDailyDay` with explicit times. The bad-time test shows that `getDailyDay(-1)` uses the device clock as corrected by the last server time. Nothing yet shows that a day change reported through `updateTime` moves the gift calendar the same way, and that is the path the game probably takes.

The new gift test receives the gift at `DAY0` and moves to `DAY0 + DAY`. There `getDailyDay(-1)` must give 1, the second gift, and `dailyReceived` must be false. It then receives again, adds progress and jumps to `DAY0 + 4 * DAY`. There the index must fall back to 0, the flag must be clear, and the progress must be 0. I ask for `getDailyDay(-1)` before `dailyReceived`. The gift test asks `getDailyDay` before `dailyReceived` on a new day, so this order is safe whichever of the two methods does the work.

The bad-time test checks only `dailyReceived` and `daily_progress` after the failed and older server times. A regression that refilled videos or redrew challenges on a bad time would slip through. I spend one video and clone the challenges right after the initial day is set up. At the end I assert that `video_left` is still `VIDEOS - 1` and that the challenges match the clone. Before the change, a rewind to `DAY0 - 3 * DAY` that only redrew challenges leaves every assertion green. After the change, the array comparison catches it.

I considered folding the midnight check into the first test by adding another update. That would tangle two ideas, the quarter-day stability and the boundary. A failure message would then not say which one broke. Separate test methods also reset preferences through the `@Before` hook, so each case starts from an empty store. I also thought about asserting that the new-day draw differs from the old one. The draw is random, though, and could legitimately repeat, so that would make the test flaky. Uniqueness and range are already covered.

Some edge cases stay out on purpose. Nothing here shows how `receiveDaily` behaves when called twice on one day. Nothing shows how `addVideo` behaves when videos run out. Asserting either would mean guessing behaviour, not pinning it down. The midnight case also depends on server days being aligned to multiples of `DAY` with no offset. The existing half-day assertion at noon already implies that, so the new test asks for nothing the current checks do not already imply.

No production code changes and no existing assertion is dropped or loosened. The only other place that needs care is the header comment. It lists what the class covers and must now mention the midnight turn, the draw held through the day and across a reload, the gift calendar moving with `updateTime`, and videos and challenges surviving bad times. All new calls are ones the file already makes: `updateTime`, `addVideo`, `addDailyProgress`, `receiveDaily`, `dailyReceived`, `getDailyDay`, `DataAll.init` and the public fields. `assertArrayEquals` already comes in through the static `Assert` import.

@@ -1,7 +1,9 @@
 /*
  * Tests DailyDatas' day handling on empty preferences: counters and the challenge draw reset when
- * updateTime crosses into a new server day, the seven-day gift streak, and that failed or older
- * server times leave the current day alone. A headless application provides Gdx.app preferences;
+ * updateTime crosses into a new server day at server midnight, the draw is kept for the rest of
+ * the day and across a reload, the seven-day gift streak follows the days updateTime reports, and
+ * failed or older server times leave the current day, its videos and its challenges alone.
+ * A headless application provides Gdx.app preferences;
  * before each test the ballDailyDatas store is cleared and DataAll.init rebuilds DailyDatas.data,
  * and calling it again partway through shows what was saved.
  */
@@ -39,14 +41,17 @@
 	public void aNewDayResetsCountersAndDrawsThreeChallenges() {
 		DailyDatas d = DailyDatas.data;
 		d.updateTime(DAY0);
+		int[] first = d.challenge.clone();
 		d.addVideo(-1);
 		d.addDailyProgress();
 		d.addDailyProgress();
 		d.addDailyProgress();
-		// A quarter of a day later is still the same day, so the counters stay as they were.
+		// A quarter of a day later is still the same day, so the counters and the draw stay as
+		// they were.
 		d.updateTime(DAY0 + DailyDatas.DAY / 4);
 		assertEquals(3, d.daily_progress);
 		assertEquals(DailyDatas.VIDEOS - 1, d.video_left);
+		assertArrayEquals(first, d.challenge);
 
 		// From noon to the next noon is a new day: progress goes back to 0, videos refill, and
 		// three different challenge indices are drawn.
@@ -65,6 +70,24 @@
 		// Reloaded from preferences, the challenges are the same ones.
 		assertArrayEquals(c, DailyDatas.data.challenge);
 		assertEquals(0, DailyDatas.data.daily_progress);
+	}
+
+	@Test
+	public void theDayTurnsAtServerMidnight() {
+		DailyDatas d = DailyDatas.data;
+		d.updateTime(DAY0);
+		d.addDailyProgress();
+		d.addVideo(-1);
+		// The last millisecond before midnight still belongs to the same day.
+		d.updateTime(DAY0 + DailyDatas.DAY / 2 - 1);
+		assertEquals(1, d.daily_progress);
+		assertEquals(DailyDatas.VIDEOS - 1, d.video_left);
+		// Midnight itself starts the next day, with a whole day left on the device clock.
+		d.updateTime(DAY0 + DailyDatas.DAY / 2);
+		assertEquals(0, d.daily_progress);
+		assertEquals(DailyDatas.VIDEOS, d.video_left);
+		long left = d.next_day_time - System.currentTimeMillis();
+		assertTrue(left > DailyDatas.DAY - 60000 && left <= DailyDatas.DAY);
 	}
 
 	@Test
@@ -95,11 +118,31 @@
 	}
 
 	@Test
+	public void serverDaysMoveTheGiftCalendar() {
+		DailyDatas d = DailyDatas.data;
+		d.updateTime(DAY0);
+		d.receiveDaily();
+		// The next server day offers the second gift, not yet received.
+		d.updateTime(DAY0 + DailyDatas.DAY);
+		assertEquals(1, d.getDailyDay(-1));
+		assertFalse(d.dailyReceived());
+		d.receiveDaily();
+		d.addDailyProgress();
+		// Skipping days through updateTime restarts the streak and the counters.
+		d.updateTime(DAY0 + 4 * DailyDatas.DAY);
+		assertEquals(0, d.getDailyDay(-1));
+		assertFalse(d.dailyReceived());
+		assertEquals(0, d.daily_progress);
+	}
+
+	@Test
 	public void badServerTimesChangeNoDay() {
 		DailyDatas d = DailyDatas.data;
 		d.updateTime(DAY0);
 		d.receiveDaily();
 		d.addDailyProgress();
+		d.addVideo(-1);
+		int[] c = d.challenge.clone();
 		// no answer: the device clock, set right by the last server time, gives the same day
 		d.updateTime(-1000);
 		d.updateTime(0);
@@ -110,5 +153,23 @@
 		d.updateTime(DAY0 - 3 * DailyDatas.DAY);
 		assertTrue(d.dailyReceived());
 		assertEquals(1, d.daily_progress);
+		assertEquals(DailyDatas.VIDEOS - 1, d.video_left);
+		assertArrayEquals(c, d.challenge);
+	}
+
+	@Test
+	public void challengesHoldThroughTheDayAndAReload() {
+		DailyDatas d = DailyDatas.data;
+		d.updateTime(DAY0);
+		int[] c = d.challenge.clone();
+		DataAll.init();
+		d = DailyDatas.data;
+		// Later the same day, after a restart, the saved draw is kept rather than drawn again.
+		d.updateTime(DAY0 + DailyDatas.DAY / 3);
+		assertArrayEquals(c, d.challenge);
+		d.addDailyProgress();
+		d.updateTime(DAY0 + DailyDatas.DAY / 3 + 1000);
+		assertEquals(1, d.daily_progress);
+		assertArrayEquals(c, d.challenge);
 	}
 }
